The shop's goods list cannot be searched. A search keyword field already exists and is sent with every goods request, but nothing ever sets it, so it is always empty and customers in a large shop can only scroll through categories.

Let the screen that hosts the goods list apply a keyword, clear it again, and read back the active one. Searching or clearing should reload the first page from the top. When a search finds nothing, the empty list should name the keyword instead of showing the usual empty message. The keyword should stay in force when the category changes or the screen resumes.

Today the fragment declares `searchKey` and `httpData` hands it to `presenter.getGoodsList` together with the shop id, `pageNum` and `catId`. Nothing assigns the field, though. No setter exists, and neither `init`, the category listener nor `onResume` writes to it. So every request goes out with a null keyword. The wiring to the presenter is already done; only the way in is missing. That makes this a small feature on the fragment's own job rather than new plumbing.

The entry point has to be public because the search box would live in the hosting activity, not in this fragment. I plan a `searchGoods(String)` method, a `clearSearch()` that simply calls it with null, and two readers, `getSearchKey()` and `isSearching()`. The readers let the activity restore its search box or show a clear button. Existing callers construct the fragment, call `init` with the categories, and use `presenter` and `countEditCallback` from the adapter. None of these change, so nothing they rely on moves.

The keyword needs normalising before it is compared or sent. I trim it and turn an empty result into null, so null remains the single meaning of "no search". For example, `searchGoods("  milk ")` stores "milk". `searchGoods("   ")` and `searchGoods(null)` both mean no search. A call that ends up with the same value as the current keyword returns without a request. `TextUtils.equals` does that comparison null-safely, and `TextUtils.isEmpty` handles the blank case. Both come from the Android framework and need one import. I do not use `StringUtil.sameStr` here because I cannot be sure how it treats null.

A real change of keyword reloads the way a category switch does. `pageNum` goes back to 1, the progress dialog shows and `httpData` runs. `refreshGoodsList` already clears `goodss` when `pageNum == 1`, so the old results are replaced rather than extended. I also move the goods list to its first row. After a new search the old scroll position means nothing, and the results should start at the top. I put this into a private `reloadFirstPage` helper so searching and clearing share one path.

That helper may run before the fragment can load anything. `scList` is bound with the view, `presenter` is created in `onViewCreated`, the shop lives on `ShopActivity`, and `cate` stays empty until `init` runs. If the activity, its shop or the presenter is missing, or no category has been delivered yet, the keyword stays stored and the helper makes no request. `httpData` reads `searchKey` at call time, so the first load in `init` will already carry the keyword. `onResume` then reloads page 1 with it too. I also reset `pageNum` only when a request is actually made. Otherwise a stored-but-unsent keyword would leave `pageNum` at 1 while more pages than that are showing.

I chose to scope the search to the selected category rather than the whole shop. `httpData` always sends `catId`, and I do not know how the server reads a missing category together with a keyword. Keeping `catId` as it is avoids resting on that guess. It also means the category listener needs no new logic. Tapping another category already resets `pageNum` and calls `httpData`, which now carries the keyword. So a search for "milk" can be checked category by category. I update the listener's comment to say the keyword stays applied. The class header comment gains a sentence about searching and clearing, and the `onResume` comment notes that its reload keeps the keyword.

The empty state is the one visible difference beyond the results themselves. `onViewCreated` fetches `tv_null` into a local `view1` and passes it to `scList.setEmptyView`. I keep that view in a field instead and remember its original text in `defaultEmptyText`, so clearing a search can put the message back exactly as the layout defines it. A private `updateEmptyText` shows either that stored text or a message naming the keyword. For "milk" that message reads 没有找到与“milk”相关的商品, matching the Chinese text the screen already uses. The method returns early if the view has not been bound yet.

The right moment to update the text is when a first page comes back. In `refreshGoodsList`, the `pageNum == 1` branch already clears the list, and I call `updateEmptyText` right after the clear. A load-more page leaves the text alone, which is correct because the keyword cannot have changed between pages without a reset to page 1.

I considered setting the text inside `searchGoods` instead. But the text would then change while the previous results are still on screen, before the answer arrives. Tying it to the page-1 response keeps the message in step with what the list shows.

`layoutNull` is a different view. `init` shows it when the shop has no categories at all, and `contentLayout` is hidden then. I leave that path alone. A shop with no categories has nothing to search, and the helper's `cate.isEmpty()` check keeps a search from firing a request there.

Here is one example end to end. Say the shop has loaded and category 2 is selected. Today nothing can narrow the list, and `onResume` requests page 1 of category 2 with a null keyword. With the change, `searchGoods(" milk")` sets the keyword to "milk", scrolls to row 0 and requests page 1 of category 2 with "milk". If the server returns no rows, `goodss` is cleared, the empty view says 没有找到与“milk”相关的商品, and `pageNum` stays 1 because `refreshGoodsList` advances it only when rows arrive. Calling `searchGoods("milk")` again does nothing. `clearSearch()` sets the keyword back to null, reloads page 1 of category 2 without it, and the response restores the original empty text.

Requests in flight are not cancelled. If the user searches twice quickly, both requests go out for page 1, but a first response with rows advances `pageNum`, so the later one is appended to it rather than replacing it. This is the same behaviour a fast double category tap has today, so I do not add anything special for it.

I do not persist the keyword through a saved-instance state. `init` is driven by the activity and may run again after a recreation, and its interplay with a restored keyword would need its own thought. The keyword does survive as long as the fragment instance does, because `onDestroyView` does not touch it.

A test should pin down a few things. Trimming and blank input both collapse to null. Repeating the same keyword makes no second call to the presenter. A keyword set before `init` is sent with the first load. Switching category keeps the keyword in the request. A page-1 response with no rows shows the keyword message, and clearing restores the layout's original text once the next page 1 arrives.

@@ -3,7 +3,9 @@
  * view owned by ShopActivity. init receives the categories, picks a starting category and loads
  * the first page. Tapping another category resets to page 1 and reloads, and onResume also reloads
  * page 1 once a shop is present. httpData passes the shop id, pageNum, searchKey and catId to the
- * StorePresenter, which answers through refreshGoodsList. Both lists record in static flags
+ * StorePresenter, which answers through refreshGoodsList. searchGoods narrows the selected
+ * category to a keyword and clearSearch drops it again; the keyword stays applied across category
+ * taps and resumes, and the empty goods list names it when nothing matches. Both lists record in static flags
  * whether they sit at their top or bottom, and the touch-down callbacks copy the flags of the
  * touched list into isInterceptTop and isInterceptButtom.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +66,17 @@
 
     public StorePresenter presenter;
     private String catId;
+    /**
+     * Keyword sent with every goods request of the selected category, or null when no search is
+     * active. Set through searchGoods and cleared through clearSearch; never an empty string.
+     */
     private String searchKey;
+    /**
+     * Empty view of the goods list, and the text it had before any search so that clearing the
+     * search can restore it.
+     */
+    private TextView emptyView;
+    private CharSequence defaultEmptyText;
     /**
      * Index of the selected category; each tap is compared with it so that tapping the same row
      * does not reload.
@@ -78,8 +91,9 @@
 
     /**
      * Tapping the selected row again only redraws and sets catId. Tapping another row also moves
-     * the selection, resets pageNum to 1 and reloads. For example, with row 2 selected, tapping
-     * row 3 selects it and requests page 1 for the id of category 3.
+     * the selection, resets pageNum to 1 and reloads, keeping any active search keyword. For
+     * example, with row 2 selected, tapping row 3 selects it and requests page 1 for the id of
+     * category 3, narrowed by searchKey when a search is active.
      */
     AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
@@ -122,8 +136,11 @@
         shopcartView.setViewDate();
         shopcartView.setParams(this);
         initRefresh();
-        TextView view1 = getView(R.id.tv_null);
-        scList.setEmptyView(view1);
+        // The empty view and its layout text are kept so that a search without results can name
+        // the keyword and clearing the search can put the original text back.
+        emptyView = getView(R.id.tv_null);
+        defaultEmptyText = emptyView.getText();
+        scList.setEmptyView(emptyView);
         // The adapter shares goodss by reference and also receives the shop, the cart view and
         // this fragment.
         apScList = new ApScList(activity, goodss, ((ShopActivity)getActivity()).shop,shopcartView,this);
@@ -233,14 +250,85 @@
         }
     }
 
+    /**
+     * 店内搜索：按关键字筛选当前分类的商品
+     * The keyword is trimmed, and a blank or null keyword ends the search. A keyword equal to the
+     * active one does nothing; any other value reloads page 1 from the top of the list. Before
+     * the shop and its categories have arrived the keyword is only kept, and the first load in
+     * init sends it.
+     */
+    public void searchGoods(String key) {
+        String normalized = key == null ? null : key.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, searchKey)) {
+            return;
+        }
+        searchKey = normalized;
+        reloadFirstPage();
+    }
+
+    /**
+     * 清除搜索关键字，恢复当前分类的全部商品
+     */
+    public void clearSearch() {
+        searchGoods(null);
+    }
+
+    /**
+     * The active search keyword, or null when no search is active.
+     */
+    public String getSearchKey() {
+        return searchKey;
+    }
+
+    public boolean isSearching() {
+        return searchKey != null;
+    }
+
+    /**
+     * Requests page 1 of the selected category with the current keyword and scrolls the goods
+     * list back to its first row. Nothing is requested while the shop, the presenter or the
+     * categories are still missing.
+     */
+    private void reloadFirstPage() {
+        if (scList != null) {
+            scList.setSelection(0);
+        }
+        ShopActivity shopActivity = (ShopActivity) getActivity();
+        if (presenter == null || shopActivity == null || shopActivity.shop == null || cate.isEmpty()) {
+            return;
+        }
+        pageNum = 1;
+        showfxDialog();
+        httpData();
+    }
+
+    /**
+     * Shows the layout's empty text without a search, and a message naming the keyword with one.
+     */
+    private void updateEmptyText() {
+        if (emptyView == null) {
+            return;
+        }
+        if (searchKey == null) {
+            emptyView.setText(defaultEmptyText);
+        } else {
+            emptyView.setText("没有找到与“" + searchKey + "”相关的商品");
+        }
+    }
+
     @Override
     public void refreshGoodsList(List<BeGoods> goodss, int state) {
         // The indicator is stopped first, whatever the result.
         finishRefreshAndLoadMoer(state);
-        // Page 1 replaces the goods. pageNum advances only when rows come back, so an empty page
-        // leaves it unchanged for the next load-more.
+        // Page 1 replaces the goods and matches the empty text to the active keyword. pageNum
+        // advances only when rows come back, so an empty page leaves it unchanged for the next
+        // load-more.
         if (pageNum == 1) {
             this.goodss.clear();
+            updateEmptyText();
         }
         if (null != goodss && goodss.size() > 0) {
             this.goodss.addAll(goodss);
@@ -260,7 +348,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume from the first page.
+        // Reloads on every resume from the first page, keeping the active search keyword.
         if (((ShopActivity) getActivity()).shop != null) {
             pageNum = 1;
             showfxDialog();
